On the verification code screen, each of the five fields only handles its own text. Someone who copies the code from a message, or whose keyboard offers it as one piece, still has to type the rest by hand. Putting a five-digit code into any of the fields should fill all five in order, replace whatever they held and log in once, just as if the digits had been typed. It should also work when the code sits inside a longer copied message. Typing single digits, and pasting text without a five-digit code, should behave as it does now.

The screen is built around one digit per field. The fields get a DigitsKeyListener for 0 to 9, and afterTextChanged calls checkVerCode whenever the text of a field is not empty. checkVerCode looks at the fields in order and gives focus to the first empty one. The file header adds that the five values are joined and sent once all of them are filled. Nothing in this flow recognises that a single insertion may already carry the whole code.

Take the input 12345 pasted into an empty et1 while the other fields are empty. The watcher sees only that et1 is not empty, so checkVerCode moves focus to et2 and waits. What et1 itself holds depends on the layout, which still has to be checked: with a limit of one character, which is probably there, it keeps 1, and without a limit it keeps all of 12345. In both cases the user has to type four more digits, and in the second case the joined code would be wrong.

The obvious place for a remedy is afterTextChanged, since it already reacts to every change. However, a watcher runs after the filters of the field, so if the layout limits the length, the other four digits are gone by then. An InputFilter receives the incoming text before it is stored, so that is where I want to recognise the code. I put the new filter in front of the filters the field already has, because they are applied in order and a length limit must not shorten the text first. The existing filters stay in the array, so a limit from the layout still applies to ordinary input.

The next question is what counts as a code. Treating any insertion of two or more digits as a paste is tempting, but some keyboards replace the existing digit with a longer string while the user types, and that would spread digits unexpectedly. I therefore accept only a run of exactly five digits with no further digit on either side. This also handles a copied message such as "12345, valid for 5 minutes", where simply collecting all digits would give six. A run of six digits, or a code split by spaces, does not match, and the filter returns null, which leaves the text to the remaining filters.

When the filter finds a code, it cannot write into the fields directly, because it is called in the middle of a change to one of them. It returns an empty string, so the field takes nothing from the paste itself, and posts fillVerCode to run afterwards. The view may be destroyed between the two, so fillVerCode returns early when et1 is null.

Filling the fields needs care because of the watcher. Suppose the fields still hold 1, 2, 3, 4 and 5 from a rejected attempt and the user pastes 67890. If each setText triggered checkVerCode, the first call would already find five filled fields and submit 62345, and the next would submit 67345, until five logins had gone out. I add a fillingCode flag that the watcher respects, so nothing is checked while the digits are being written. A single checkVerCode call then sees 67890 and submits it once.

Clearing all fields before writing would also avoid the intermediate submissions, since the watcher ignores empty text. In that variant checkVerCode would still run after every digit and move focus from field to field on the way. With the flag the five writes act as one step, which is easier to follow and does not depend on the order in which the fields are written.

The cursor matters as well. setText leaves the cursor in front of the digit, so if the login is rejected, pressing delete would do nothing in that field. I set the selection to the end of each field and give focus to et5, which matches where a user who typed the code would be. From there, delete removes the last digit as usual.

For pasting 12345 into an empty et1, the new result is 1, 2, 3, 4 and 5 across the fields and one submission of 12345. The same holds when the paste goes into et3, because the digits always start at et1. Typing 1 into et1 does not match the pattern, so it reaches the watcher as before and focus moves to et2. LoginActivity and VerLoginActivity both create the fragment with its empty constructor, and that stays valid.

A test should pin down a paste into the first field and into a middle one, a paste over five filled fields with exactly one login request, and a message that contains the code next to another number. It should also confirm that six digits in a row do not fill the fields, and that single digits still move focus forward. The case with a length limit on the fields deserves its own check, because it depends on the order of the filters.

@@ -3,7 +3,8 @@
  * is logged in with it. On each resume the phone number is read from the arguments, shown masked,
  * the first field gets focus and a resend countdown starts. Each non-empty edit calls
  * checkVerCode, which moves focus to the first empty field, or, once all five are filled, joins
- * them and sends the login request with device details. A successful login stores the token and
+ * them and sends the login request with device details. A five-digit code pasted into any field is
+ * spread over all five and checked once, as a whole. A successful login stores the token and
  * user, opens MainActivity and finishes the host activity. Both requests store their subscription
  * in the shared disposable, which onDestroy disposes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -45,6 +47,11 @@
 
 	/** 电话号码 */
 	private var phone: String? = null
+	// A run of exactly five digits, so a longer number next to the code is not mistaken for it.
+	private val codePattern = Regex("(?<![0-9])[0-9]{5}(?![0-9])")
+	// True while fillVerCode writes the fields, so the text watchers do not check a half-written
+	// code.
+	private var fillingCode = false
 	// Built only in onResume, so onPause and a successful resend depend on onResume having run
 	// first.
 	private lateinit var timerUtils: CountDownTimerUtils
@@ -87,6 +94,12 @@
 		et3.keyListener = DigitsKeyListener.getInstance("0123456789")
 		et4.keyListener = DigitsKeyListener.getInstance("0123456789")
 		et5.keyListener = DigitsKeyListener.getInstance("0123456789")
+		// A whole code may be pasted into any of the fields.
+		addCodePasteFilter(et1)
+		addCodePasteFilter(et2)
+		addCodePasteFilter(et3)
+		addCodePasteFilter(et4)
+		addCodePasteFilter(et5)
 		tvReSendVc.setOnClickListener {
 			// phone!! throws if the arguments carried no phone.
 			requestSendLoginVerCode(phone!!)
@@ -156,14 +169,50 @@
 	private fun addTextChangeListener(et:EditText) {
 		et.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				// Clearing a field does not trigger a check; only text being entered does.
-				if (!TextUtils.isEmpty(s.toString())) {
+				// Clearing a field does not trigger a check; only text being entered does. A pasted
+				// code is checked by fillVerCode once all fields are written.
+				if (!fillingCode && !TextUtils.isEmpty(s.toString())) {
 					checkVerCode()
 				}
 			}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
+	}
+
+	// Puts the paste filter before the field's own filters, so that a length limit cannot cut the
+	// code short before it is recognised.
+	private fun addCodePasteFilter(et:EditText) {
+		et.filters = arrayOf<InputFilter>(codePasteFilter) + et.filters
+	}
+
+	// Takes a whole code out of the inserted text; any other text is left to the next filters.
+	private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+		val code = codePattern.find(source.subSequence(start, end))?.value
+		if (code == null) {
+			null
+		} else {
+			// Posted because the field must not be rewritten while its text is being filtered.
+			et1?.post { fillVerCode(code) }
+			""
+		}
+	}
+
+	// Writes one digit into each field, replacing what was there, and then checks the code once.
+	private fun fillVerCode(code: String) {
+		// The view may be gone by the time the posted call runs.
+		if (et1 == null) {
+			return
+		}
+		fillingCode = true
+		listOf(et1, et2, et3, et4, et5).forEachIndexed { index, et ->
+			et.setText(code[index].toString())
+			// setText leaves the cursor before the digit, where delete would not reach it.
+			et.setSelection(et.text.length)
+		}
+		fillingCode = false
+		et5.requestFocus()
+		checkVerCode()
 	}
 
 	// 校验验证码
